The port getters accept whatever integer sits in the registry. A value of 0, a negative number (an unsigned DWORD such as 0xFFFFFFFF reads back as -1), or anything above 65535 is handed straight to the web container. That container then binds a random port, fails to start, or rejects the number, instead of using a working port. A stored value that cannot be a TCP port should count as missing. The lookup should go on to the Wow6432Node key and, failing that, to the usual default. A short console line should name the rejected value.

Each of the three port getters follows the same pattern. It starts from a fixed default (8449, 8448 or 8447) and calls Advapi32Util.registryGetIntValue on HKEY_LOCAL_MACHINE under REG_NODE. If that throws Win32Exception, it prints two lines and retries under REG_NODE_32. If the retry also throws, it prints "Use default ports." and keeps the default. The only thing that moves a getter off its first read is the exception. Whatever integer comes back from the first successful read is assigned and returned without question.

That is the weakness. A registry DWORD is an unsigned 32-bit number, but registryGetIntValue returns a Java int. A value of 0xFFFFFFFF therefore arrives as -1, and 0x80000000 arrives as Integer.MIN_VALUE. A value of 0 or 70000 arrives as it is. None of these is a usable TCP port. The web container passes getPortWebapp straight to tomcat.setPort and getPortAdmin to the server's shutdown port. A 0 there means "pick any free port", so nothing outside knows where the application listens. A value above 65535 or below 0 makes the bind fail. So one bad entry from an installer or a hand edit in the 64-bit node defeats the whole fallback design. The 32-bit node may hold a perfectly good value, and the default is sitting right there, yet neither gets used.

The fix I want is that a read which yields an impossible port behaves exactly like a read that found nothing. The getter should print a note, go on to the Wow6432Node key, and keep the default if that key is also missing or also invalid. Seen from outside, the only change is that out-of-range registry values no longer come back. Valid values in the 64-bit node still win, and valid values in the 32-bit node are still used when the first read fails. Machines without entries still get 8449, 8448 and 8447.

The getters already contain the control flow I need. The catch of the first try leads to the 32-bit read, and the catch of the second try leaves the default in place. The assignment happens only if the call on the right-hand side returns normally. So the least invasive way to reject a value is to pass each read through a small private check. The check returns the number when it lies between 1 and 65535 and throws Win32Exception otherwise. Because the exception fires before the assignment, the local variable keeps whatever it held: the default after a bad first read, and still the default after a bad second read. I use WinError.ERROR_INVALID_DATA as the code, which means one new import from the same JNA platform package the file already uses.

I considered the other shape the code suggests. That would fold all three getters into one shared method taking the value name and the default, and add the range test inside it. It would be tidier, but it rewrites every getter body for a bug that lives in one spot of each. It also makes it harder to see that the existing console texts and defaults stay exactly as they are. I also considered checking the range after the try blocks and resetting to the default. That would skip the 32-bit node when only the 64-bit value is bad, which is the case where falling through matters most. Throwing from the check keeps the fallback order intact with the smallest change.

The check prints its own line before throwing. The line names the value, the node and the rejected number, so someone reading the console can tell a bad entry from a missing one. The catch then prints its usual "Failed to get ports from registry! Win32Exception: " line followed by the exception message. For a constructed Win32Exception, that message is the system text for the invalid-data code. The "Try to get registry from Wow6432Node" and "Use default ports." lines are unchanged.

On the bounds, I take 1 as the lowest accepted value and 65535 as the highest, and I name the upper bound as a constant. Port 0 is excluded on purpose, because it is legal to bind but means an arbitrary port. Ports below 1024 stay accepted. They may need privileges, but they are real ports and could be deliberate, and rejecting them would change today's results for a valid configuration.

Here are two examples. Suppose WebapplicationPort under the native node is 0 and under Wow6432Node is 9000. Today getPortWebapp returns 0. With the check it prints the rejection, then the two usual lines, reads 9000 from the 32-bit node and returns 9000. Now suppose HotspotWindowsServicePort is 0xFFFFFFFF in the native node and absent from the 32-bit node. Today getPortHotspot returns -1. With the check it rejects -1, the 32-bit read throws because the value is missing, "Use default ports." is printed, and 8447 comes back.

The comments have to follow the behaviour. The class header says each getter keeps its default "when both reads fail". It should now say that the default is kept when neither read yields a usable port. The comment in getPortWebapp about the default being kept "when neither node holds the value" needs the same widening. The comment explaining that a Win32Exception sends the lookup to the 32-bit node should mention that a value outside the port range does so too. The "Same two-step lookup" remarks in the other two getters stay true as written.

The test class probably seeds real registry values for some of its cases, given that it expects 8082 and 8083 for the admin and hotspot ports in one scenario. Those values are in range and still pass, as do the default expectations. New cases should pin down that 0, 65536 and a negative value in the native node fall through to a valid 32-bit value. They should also check that invalid values in both nodes give the default, and that 1 and 65535 themselves are still accepted. These cases need write access to HKEY_LOCAL_MACHINE, probably the same setup the existing registry cases use.

What stays untouched is everything path-related. The profile- and temp-based getters are outside this change, and the value names and node paths are the same. A REG_SZ entry in place of a DWORD is a separate concern. JNA probably reports a type mismatch with a plain RuntimeException that these catches do not see, and I leave that alone here rather than widen the catches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local ports and folder paths for the embedded web application. Each port getter
  * reads an integer from HKEY_LOCAL_MACHINE, first under the native software key and then under the
- * Wow6432Node key, and keeps a fixed default when both reads fail. The path getters build
+ * Wow6432Node key, and keeps a fixed default when neither read yields a usable port number
+ * (1 to 65535); a stored value outside that range counts as missing. The path getters build
  * Windows-style paths by adding fixed subfolders to the user profile or the temp directory. The
  * only shared state is the profile value, which is read once when the class loads.
  */
@@ -9,6 +10,7 @@
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinReg;
 
 public class InSignLauncherUtil {
@@ -29,22 +31,42 @@
      */
     private static final String REG_NODE = "SOFTWARE\\iS2\\inSignOffline";
     private static final String REG_NODE_32 = "SOFTWARE\\Wow6432Node\\iS2\\inSignOffline";
+
+    /**
+     * Highest number a TCP port can take; zero and negative values are no usable port either.
+     */
+    private static final int MAX_PORT = 65535;
+
+	/**
+	 * Passes a port read from the registry through unchanged when it lies between 1 and
+	 * {@link #MAX_PORT}. Any other number (a DWORD above 0x7FFFFFFF arrives here negative) is
+	 * reported and rejected with a Win32Exception, so the getters treat it like a missing value:
+	 * they try the next node and keep their default when no node holds a usable port.
+	 */
+	private static int checkPort(int value, String node, String valueName) {
+		if (value < 1 || value > MAX_PORT) {
+			System.out.println("Registry value " + valueName + " under " + node + " is no valid port: " + value);
+			throw new Win32Exception(WinError.ERROR_INVALID_DATA);
+		}
+		return value;
+	}
 	
 	public static int getPortWebapp() {
-		// Kept when neither node holds the value, so a machine with no registry entry returns
-		// 8449.
+		// Kept when neither node holds a usable value, so a machine with no registry entry, or
+		// only out-of-range entries, returns 8449.
 		int port = 8449;
 		try {
 			// registryGetIntValue throws Win32Exception when the key or the value is missing, and
-			// that sends the lookup on to the 32-bit node.
-			port = Advapi32Util.registryGetIntValue(
+			// checkPort throws it when the value is no valid port; either sends the lookup on to
+			// the 32-bit node before anything is assigned.
+			port = checkPort(Advapi32Util.registryGetIntValue(
 				    WinReg.HKEY_LOCAL_MACHINE, 
-				    REG_NODE, WEBAPPLICATION_PORT);
+				    REG_NODE, WEBAPPLICATION_PORT), REG_NODE, WEBAPPLICATION_PORT);
 		} catch (Win32Exception exp) {
 			System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
 			System.out.println("Try to get registry from Wow6432Node");
 			try {
-				port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_32, WEBAPPLICATION_PORT);
+				port = checkPort(Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_32, WEBAPPLICATION_PORT), REG_NODE_32, WEBAPPLICATION_PORT);
 			}catch (Win32Exception ex32) {				
 				System.out.println("Failed to get ports from registry! Use default ports.");
 			}
@@ -56,14 +78,14 @@
 		// Same two-step lookup as the web application port, with 8448 as the fallback.
 		int adminport = 8448;
 		try {
-			adminport = Advapi32Util.registryGetIntValue(
+			adminport = checkPort(Advapi32Util.registryGetIntValue(
 				    WinReg.HKEY_LOCAL_MACHINE, 
-				    REG_NODE, WEBCONTAINER_ADMIN_PORT);
+				    REG_NODE, WEBCONTAINER_ADMIN_PORT), REG_NODE, WEBCONTAINER_ADMIN_PORT);
 		} catch (Win32Exception exp) {
 			System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
 			System.out.println("Try to get registry from Wow6432Node");
 			try {
-				adminport = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_32, WEBCONTAINER_ADMIN_PORT);
+				adminport = checkPort(Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_32, WEBCONTAINER_ADMIN_PORT), REG_NODE_32, WEBCONTAINER_ADMIN_PORT);
 			}catch (Win32Exception ex32) {				
 				System.out.println("Failed to get ports from registry! Use default ports.");
 			}
@@ -76,16 +98,16 @@
 		// Same lookup again, with 8447 as the fallback.
 		int hotspotport = 8447;
 		try {
-			hotspotport = Advapi32Util.registryGetIntValue(
+			hotspotport = checkPort(Advapi32Util.registryGetIntValue(
 				    WinReg.HKEY_LOCAL_MACHINE, 
-				    REG_NODE, HOTSPOT_WINDOWS_SERVICE_PORT);
+				    REG_NODE, HOTSPOT_WINDOWS_SERVICE_PORT), REG_NODE, HOTSPOT_WINDOWS_SERVICE_PORT);
 		} catch (Win32Exception exp) {
 			System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
 			System.out.println("Try to get registry from Wow6432Node");
 			try {
-				hotspotport = Advapi32Util.registryGetIntValue(
+				hotspotport = checkPort(Advapi32Util.registryGetIntValue(
 				    WinReg.HKEY_LOCAL_MACHINE, 
-				    REG_NODE_32, HOTSPOT_WINDOWS_SERVICE_PORT);
+				    REG_NODE_32, HOTSPOT_WINDOWS_SERVICE_PORT), REG_NODE_32, HOTSPOT_WINDOWS_SERVICE_PORT);
 			} catch (Win32Exception ex32) {				
 				System.out.println("Failed to get ports from registry! Use default ports.");
 			}
